Starting a new match from inside a running match changes the match id, but the screen underneath stays the same one. Anything the old match's screen still holds for itself, such as a half-made move, a scroll position or an open panel, can leak into the new match. This applies to chess, words, poker, dice and questions alike. A match opened this way should begin as fresh as one opened from its game's list, with nothing left over from the previous match. Within a single match, the screen should go on keeping its own state as it does today.

Each match screen except FriendChessScreen gets three things here: the id cut out of the route, a callback that returns to the game's list, and a callback that adds a record and rewrites the route to the returned id. That third callback is the interesting one. It moves from one match to another match of the same game with no other screen in between.

Compose identifies a composable by its position in the code, not by its arguments. If the route goes from "words:7" to "words:8", the same branch of the `when` is chosen again and the same WordsScreen call is reached. Compose treats that as a recomposition of the existing screen with a different first argument. Any `remember` inside it that does not list the id as a key keeps its value, and an effect started with a constant key does not start again. That is the cause, and the five games with a new-match callback share it because their branches have the same shape.

Take words, and suppose the screen remembers the letters the player has picked without tying them to the id. The player has picked "CA" in match 7 and asks for a new match, and the store returns 8. Under the present lines WordsScreen receives "8" while the remembered "CA" is still there, so the new match opens with the old selection. With the call keyed by route, the key changes from "words:7" to "words:8", the old screen leaves the composition, and a new one is built whose remembered values start from their initial state.

I could instead add the id as a key to every `remember` and effect inside the five screens. How much each of them remembers without the id still has to be checked, and some may already be careful. Even so, that approach depends on every future piece of state being written correctly. The decision that two routes are two different screens belongs where the route is interpreted, so I settle it here, and the screens need not know that they can be swapped in place.

I also considered putting one `key(route)` around the whole `when`. It would work, but it covers the launcher, the lists and the friend match as well, where nothing is wrong. Moving between different branches already discards the old screen, so leaving a match for its list and opening another one starts clean today. FriendChessScreen gets only an id and a back callback, so its branch offers no direct step from one friend match to another. I leave it alone and key only the five branches that can follow themselves.

The key is the full route, not the stripped id. It is already at hand as a non-null local, and each branch has its own position anyway, so equal ids in two games cannot collide. A recomposition with an unchanged route has an equal key, so state inside a running match is kept. The remembered new-match callback now sits inside the keyed block and is created again for each match. That is harmless, since it captures only the activity and the route state, and neither differs between matches.

One consequence needs a look in the screens themselves. The old screen is now really disposed when a new match starts, so any cleanup it registers runs at that moment, and effects with constant keys run again for the new match. That is what already happens when the player goes through the list, so the screens probably cope with it. The records are still created by the same `add` calls, and the routes keep their form.

A test should open a match, change some state that the screen remembers, trigger the new-match callback, and check that the new id is shown with that state back at its initial value. A second check should force a recomposition without changing the route and confirm that the state survives. Running both for each of the five games is worthwhile, because each branch carries its own key and one could be forgotten. I also want a short comment at the first keyed branch, since the wrapper looks redundant to anyone who does not think of the direct step between matches.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,37 +33,50 @@
                 route == "chess" -> ChessList(onBack = { path = null },
                     onSelect = { path = "chess:$it" },
                     onFriend = { path = "chessf:$it" })
-                route != null && route.startsWith("chess:") -> ChessScreen(
-                    route.removePrefix("chess:"),
-                    { path = "chess" },
-                    remember(activity) { { path = "chess:" + ChessGames.add(activity, "", "") } })
+                // The new-match callback goes from one match straight to another of the same game,
+                // so those screens are keyed by route. Without the key the call would stay in
+                // place and the new match would inherit whatever the previous one remembered.
+                route != null && route.startsWith("chess:") -> key(route) {
+                    ChessScreen(
+                        route.removePrefix("chess:"),
+                        { path = "chess" },
+                        remember(activity) { { path = "chess:" + ChessGames.add(activity, "", "") } })
+                }
                 route != null && route.startsWith("chessf:") -> FriendChessScreen(
                     route.removePrefix("chessf:"),
                     { path = "chess" })
                 route == "words" -> WordsList(onBack = { path = null },
                     onSelect = { path = "words:$it" })
-                route != null && route.startsWith("words:") -> WordsScreen(
-                    route.removePrefix("words:"),
-                    { path = "words" },
-                    remember(activity) { { path = "words:" + WordsGames.add(activity) } })
+                route != null && route.startsWith("words:") -> key(route) {
+                    WordsScreen(
+                        route.removePrefix("words:"),
+                        { path = "words" },
+                        remember(activity) { { path = "words:" + WordsGames.add(activity) } })
+                }
                 route == "poker" -> PokerList(onBack = { path = null },
                     onSelect = { path = "poker:$it" })
-                route != null && route.startsWith("poker:") -> PokerScreen(
-                    route.removePrefix("poker:"),
-                    { path = "poker" },
-                    remember(activity) { { path = "poker:" + PokerGames.add(activity) } })
+                route != null && route.startsWith("poker:") -> key(route) {
+                    PokerScreen(
+                        route.removePrefix("poker:"),
+                        { path = "poker" },
+                        remember(activity) { { path = "poker:" + PokerGames.add(activity) } })
+                }
                 route == "dice" -> DiceList(onBack = { path = null },
                     onSelect = { path = "dice:$it" })
-                route != null && route.startsWith("dice:") -> DiceScreen(
-                    route.removePrefix("dice:"),
-                    { path = "dice" },
-                    remember(activity) { { path = "dice:" + DiceGames.add(activity) } })
+                route != null && route.startsWith("dice:") -> key(route) {
+                    DiceScreen(
+                        route.removePrefix("dice:"),
+                        { path = "dice" },
+                        remember(activity) { { path = "dice:" + DiceGames.add(activity) } })
+                }
                 route == "questions" -> QuestionsList(onBack = { path = null },
                     onSelect = { path = "questions:$it" })
-                route != null && route.startsWith("questions:") -> QuestionsScreen(
-                    route.removePrefix("questions:"),
-                    { path = "questions" },
-                    remember(activity) { { path = "questions:" + QuestionsGames.add(activity) } })
+                route != null && route.startsWith("questions:") -> key(route) {
+                    QuestionsScreen(
+                        route.removePrefix("questions:"),
+                        { path = "questions" },
+                        remember(activity) { { path = "questions:" + QuestionsGames.add(activity) } })
+                }
                 else -> Home(onSelect = { path = it })
             }
             // Sits outside the `when`, so it is composed alongside whichever screen the route
